Photos are always decoded at full resolution. A camera picture of 4000 by 3000 pixels becomes a bitmap of about 48 MB, even when it is only shown as a list thumbnail or a preview, and that invites out-of-memory failures on ordinary devices. I want a way to get a photo decoded no larger than roughly a given width and height, and a way to read its dimensions without decoding its pixels. Both must work for every kind of location a photo can have: a zip entry, a file on disk, or an app asset.

Today the class has two ways to reach the image: `getInputStream(Context)` hands the caller an open stream, and `getBitmap(Context)` decodes the image itself. Both resolve the location in the same order. They try the zip archive when `isInZipFile()` is true, otherwise the file on disk, and only then an asset path containing "file:///android_asset" when a Context is supplied. `getBitmap(Context)` always calls `BitmapFactory.decodeStream(is)` with no options, or `ZipUtil.getBitmap(zip, zipEntry)` for zip entries, so the bitmap always has the source's full pixel dimensions.

That is the gap. `BitmapFactory` can report an image's width and height without allocating pixels, through `inJustDecodeBounds`. It can also decode a subsampled copy through `inSampleSize`. Neither is reachable through this class. A caller that wants a thumbnail either accepts the full-size bitmap and scales it down afterwards, which still needs the full-size allocation first, or rebuilds the zip, file and asset lookup on its own. The lookup rules belong here, because the flags and paths that drive them are fields of this model.

Bounded decoding needs the source twice: once to read the header for the dimensions, and once to decode with the chosen sample size. A stream from a zip entry or an asset cannot be rewound in general, so each pass opens the source again. `getInputStream` already gives exactly this. It returns a fresh stream every time, and for zip entries its `FilterInputStream` wrapper closes the archive when the stream is closed. So the new decoding is built on `getInputStream`, and each pass closes its stream in a `finally`.

The lookup is currently written out twice, almost line for line. `getInputStream` and `getBitmap(Context)` each check the zip file with `exists()`, log "Bitmap does not exists" or "Open In Zip File : ...", and build `new ZipFile(zipFile, "EUC-KR")`. Each also has its own copy of the file-then-asset branch with the same `replaceFirst("file:///android_asset/", "")`. Adding bounded decoding through `getInputStream` does not add a third copy, but the two that exist can drift apart. So I move the shared parts into two private helpers. `openZipArchive()` performs the existence check, writes the same two log lines and opens the archive, and returns null when the file is missing. `openFileOrAsset(Context)` keeps the disk-before-asset order, the same "Bitmap does not exists" log when the Context is null, and the same swallowed, printed failure when the asset cannot be opened. Both public methods then read as a short dispatch on `isInZipFile()`.

I keep `ZipUtil.getBitmap` for the full-size zip case rather than routing it through `decodeStream`. That helper probably does more than a plain decode, and changing what `getBitmap(Context)` returns for zip photos is not part of this task. The bounded path goes through `getInputStream` and `BitmapFactory.decodeStream(is, null, options)`, because `ZipUtil.getBitmap` accepts no options.

Moving the decode in `getBitmap(Context)` behind `try`/`finally` has one side effect that callers may notice, and it is a good one. Before, if `ZipUtil.getBitmap` threw, the outer `catch (Exception e)` printed the trace and `zip.close()` never ran, so the archive stayed open. If decoding an asset threw, `istr.close()` was skipped. Now the archive and the stream are closed on every path. On success nothing changes: the bitmap is assigned before the close, and if the close itself throws, the outer catch prints the trace and the already assigned result is still returned, as before.

The sample size is the smallest power of two that brings the integer-divided width to `maxWidth` or less and the height to `maxHeight` or less. A limit of zero or less leaves that side unbounded. When both limits are zero or less the loop never runs and the sample size stays 1, which is a plain full-size decode. The loop always ends when a positive limit is given, because `width / sampleSize` reaches 0 eventually. I choose "fit within" rather than the other common rule of keeping the result at least the requested size. Here the limits are meant as a memory bound, not a display target. Because decoders may round odd dimensions up, I describe the bound as approximate in the Javadoc and do not promise an exact maximum.

Take an example: a 4000 by 3000 JPEG on disk with limits of 1024 by 1024. Today `getBitmap(context)` returns 4000 by 3000, 48,000,000 bytes in ARGB_8888. With the new method, sample size 1 leaves 4000 above 1024, and 2 gives 2000, still above. At 4, 4000 / 4 is 1000 and 3000 / 4 is 750, both within the limit, so the bitmap is about 1000 by 750, near 3,000,000 bytes. A second example is a 600 by 400 asset with the same limits: the loop never multiplies, the sample size is 1, and the result matches what `getBitmap(context)` gives.

The dimension reader returns `{width, height}`, or null when nothing can be opened or the header is not an image. `BitmapFactory.Options.outWidth` and `outHeight` stay at -1 when the bounds decode fails, so I test for values of zero or less instead of depending on an exception. The bounded decode calls the dimension reader first and returns null right away when it gets null. The source is then never opened a second time for a missing file, a missing archive, or a null Context with an asset path.

The two passes cost something for zip photos. The archive is opened and closed twice. For the intended use, one thumbnail at a time, that costs far less than allocating the full-size bitmap. I do not add caching of the `ZipFile` across calls. That would change the clear ownership rule that the caller of `getInputStream` owns the stream and, through it, the archive.

Names and behaviour that other code relies on stay as they are. `getInputStream(Context)` still returns a stream the caller must close, and it still returns null for an empty path, a missing archive or file, an unopenable asset, or any exception. The sync code uses it this way to upload photos. `getBitmap()` and `getBitmap(Context)` keep their signatures and results. `getFile()`, `getFileNameForUpload` and the Integer flag columns are untouched, so neither stored data nor the upload protocol changes. No new import is needed: `BitmapFactory`, `FilterInputStream`, `IOException`, `FileInputStream` and `AssetManager` are already imported and still used.

The helpers declare `throws Exception` for the zip path. The existing code only ever calls `new ZipFile(...)` and `ZipUtil.getBitmap` inside `catch (Exception e)`, so I cannot rely on a narrower checked type. Every caller of the helpers is already inside such a catch. `openFileOrAsset` only needs `IOException`, for `FileInputStream`.

I also update the class header comment to mention the bounded decoding, and add a sentence to the `getBitmap(Context)` Javadoc saying it decodes at full size and pointing to the bounded variant. Every other comment stays accurate, including the remarks about closing the archive with the wrapper and closing it right after decoding. Those comments move with the code they describe.

A test should pin down several cases. The sample size for 4000 by 3000 within 1024 by 1024 is 4. It is 1 when both limits are zero or less, and 1 when the image already fits. Only one limit may apply, so 4000 by 3000 with a width limit of 0 and a height limit of 1000 gives 4. The dimension reader should return the true size for an asset reached through a Context and null for a blank `Photo`, which is the case the existing provider test opens. A zip-held photo decoded with limits should come back downsampled, and reading it twice must leave no archive open.

@@ -5,6 +5,8 @@
  * getters and setters. getInputStream and getBitmap resolve the image in the same order: the zip
  * archive when the in-zip flag is set, otherwise the file on disk, and only then the app's assets
  * when a Context is supplied. Failures are logged and yield a null result instead of being thrown.
+ * getBitmap can also decode a downsampled copy bounded by a maximum width and height; it reads the
+ * image dimensions first, so the full-size pixels are never held in memory.
  */
 package kr.co.quarodor.lookatme.data.model.http.photo;
 
@@ -194,17 +196,9 @@
             try {
                 if (isInZipFile() == true) {
 
-                    File zipFile;
                     try {
-                        zipFile = new File(zipFilePath);
-
-                        if( zipFile.exists() == false )
-                        {
-                            Log.d(getClass().toString(), "Bitmap does not exists");
-                        }
-                        else {
-                            Log.d(getClass().toString(), "Open In Zip File : " + zipFilePath + " => " + filePath);
-                            final ZipFile zip = new ZipFile(zipFile, "EUC-KR");
+                        final ZipFile zip = openZipArchive();
+                        if (zip != null) {
                             ZipEntry zipEntry = zip.getEntry(filePath);
                             // The archive stays open while the entry is read and closes with the stream
                             try {
@@ -226,26 +220,102 @@
                         e.printStackTrace();
                     }
                 } else {
-                    File bitmapFile = new File(filePath);
-
-                    // Files on disk are checked first, so an existing file is used before any
-                    // asset lookup.
-                    if (bitmapFile.exists() == true) {
-                        result = new FileInputStream(bitmapFile);
-                    } else {
-                        if( context != null ) {
-                            if (filePath.indexOf("file:///android_asset") >= 0) {
-                                String assetfilePath = filePath.replaceFirst("file:///android_asset/", "");
-                                AssetManager am = context.getAssets();
-                                try {
-                                    result = am.open(assetfilePath);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                    result = openFileOrAsset(context);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Opens the archive named by zipFilePath, or returns null after logging when it does not
+     * exist. The caller owns the returned archive and must close it.
+     */
+    private ZipFile openZipArchive() throws Exception {
+        File zipFile = new File(zipFilePath);
+
+        if( zipFile.exists() == false )
+        {
+            Log.d(getClass().toString(), "Bitmap does not exists");
+            return null;
+        }
+        Log.d(getClass().toString(), "Open In Zip File : " + zipFilePath + " => " + filePath);
+        return new ZipFile(zipFile, "EUC-KR");
+    }
+
+    /**
+     * Opens filePath as a file on disk or, failing that and given a Context, as an asset.
+     * Returns null when neither can be opened; a failure to open the asset is logged, not thrown.
+     */
+    private InputStream openFileOrAsset(Context context) throws IOException {
+        File bitmapFile = new File(filePath);
+
+        // Files on disk are checked first, so an existing file is used before any
+        // asset lookup.
+        if (bitmapFile.exists() == true) {
+            return new FileInputStream(bitmapFile);
+        }
+        if( context == null ) {
+            Log.d(getClass().toString(), "Bitmap does not exists");
+            return null;
+        }
+
+        InputStream result = null;
+        if (filePath.indexOf("file:///android_asset") >= 0) {
+            String assetfilePath = filePath.replaceFirst("file:///android_asset/", "");
+            AssetManager am = context.getAssets();
+            try {
+                result = am.open(assetfilePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same lookup as getInputStream, but decodes and closes each source here, so the
+     * caller receives only the Bitmap. BitmapFactory returns null for data it cannot decode, and
+     * that null is passed through. The image is decoded at its full size; use
+     * getBitmap(Context, int, int) to bound the memory it takes.
+     */
+    public Bitmap getBitmap(Context context) {
+        Bitmap result = null;
+
+        if( filePath != null && filePath.length() >= 1 ) {
+
+            try {
+                if (isInZipFile() == true) {
+
+                    try {
+                        ZipFile zip = openZipArchive();
+                        if (zip != null) {
+                            try {
+                                ZipEntry zipEntry = zip.getEntry(filePath);
+                                result = ZipUtil.getBitmap(zip, zipEntry);
+                            } finally {
+                                // The archive is closed right after decoding because the bitmap no
+                                // longer depends on it.
+                                zip.close();
                             }
                         }
-                        else {
-                            Log.d(getClass().toString(), "Bitmap does not exists");
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Asset lookup needs a Context; with null the method only logs and returns
+                    // null.
+                    InputStream is = openFileOrAsset(context);
+                    if (is != null) {
+                        try {
+                            result = BitmapFactory.decodeStream(is);
+                        } finally {
+                            is.close();
                         }
                     }
                 }
@@ -257,75 +327,84 @@
         return result;
     }
 
-
-    /**
-     * Uses the same lookup as getInputStream, but decodes and closes each source here, so the
-     * caller receives only the Bitmap. BitmapFactory returns null for data it cannot decode, and
-     * that null is passed through.
-     */
-    public Bitmap getBitmap(Context context) {
+    /**
+     * Decodes the photo scaled down by a power-of-two sample size, so that each side is about
+     * maxWidth by maxHeight or smaller. The source is located as in getInputStream and is opened
+     * twice: once to read its dimensions and once to decode the pixels. A limit of zero or less
+     * leaves that side unbounded; when both are, the image is decoded at full size. Returns null
+     * when the photo cannot be opened or decoded.
+     */
+    public Bitmap getBitmap(Context context, int maxWidth, int maxHeight) {
+        int[] size = getImageSize(context);
+        if (size == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], maxWidth, maxHeight);
+
         Bitmap result = null;
-
-        if( filePath != null && filePath.length() >= 1 ) {
-
+        InputStream is = getInputStream(context);
+        if (is != null) {
             try {
-                if (isInZipFile() == true) {
-
-                    File zipFile;
-                    try {
-                        zipFile = new File(zipFilePath);
-
-                        if( zipFile.exists() == false )
-                        {
-                            Log.d(getClass().toString(), "Bitmap does not exists");
-                        }
-                        else {
-                            Log.d(getClass().toString(), "Open In Zip File : " + zipFilePath + " => " + filePath);
-                            final ZipFile zip = new ZipFile(zipFile, "EUC-KR");
-                            ZipEntry zipEntry = zip.getEntry(filePath);
-                            result = ZipUtil.getBitmap(zip, zipEntry);
-                            // The archive is closed right after decoding because the bitmap no
-                            // longer depends on it.
-                            zip.close();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    File bitmapFile = new File(filePath);
-
-                    if (bitmapFile.exists() == true) {
-                        InputStream is = new FileInputStream(bitmapFile);
-                        result = BitmapFactory.decodeStream(is);
-                        is.close();
-                    } else {
-                        // Asset lookup needs a Context; with null the method only logs and returns
-                        // null.
-                        if( context != null ) {
-                            if (filePath.indexOf("file:///android_asset") >= 0) {
-                                String assetfilePath = filePath.replaceFirst("file:///android_asset/", "");
-                                AssetManager am = context.getAssets();
-                                InputStream istr = null;
-                                try {
-                                    istr = am.open(assetfilePath);
-                                    result = BitmapFactory.decodeStream(istr);
-                                    istr.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        else {
-                            Log.d(getClass().toString(), "Bitmap does not exists");
-                        }
-                    }
-                }
+                result = BitmapFactory.decodeStream(is, null, options);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeStream(is);
             }
         }
-
-        return result;
+        return result;
+    }
+
+    /**
+     * Reads only the dimensions of the photo, without decoding its pixels, and returns them as
+     * {width, height}. Returns null when the photo cannot be opened or its header is not an image
+     * that BitmapFactory understands.
+     */
+    public int[] getImageSize(Context context) {
+        InputStream is = getInputStream(context);
+        if (is == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Smallest power of two that brings width within maxWidth and height within maxHeight; a
+     * limit of zero or less does not constrain its side.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
